The custom-explosives editor never checks the ID column. An empty ID passes validation. So does text that is not a valid registry ID, or an ID containing a comma. A comma is the worst case: the row is stored as one comma-joined line, so after a reload that line has too many parts and the row comes back completely blank. The icon also keeps showing the previous item when the new ID cannot be parsed, which suggests the bad ID is fine. Bad IDs should be reported like bad counts and damages, and the icon should not mislead.

Today `getError` only looks at the count and damage fields. It parses the count with `Integer.parseInt` and the damage with `Double.parseDouble`, and it returns null when both are in range. The ID field is never consulted. Any text the user leaves there is accepted: an empty string, something with spaces or punctuation, or something with a comma. `getValue` then joins the three fields with commas. The owner probably saves rows only when `getError` returns null for all of them, so the ID problems go through to the saved list unchecked.

The comma case loses data, not just correctness. The constructor splits the stored line on "," and fills the fields only when there are exactly three parts. An ID of "a,b" with count 5 and damage 2.0 is saved as "a,b,5,2.0". That splits into four parts, so on the next open all three fields stay empty and the user's row is silently wiped. Nothing in the editor warns about this before saving.

The icon makes things worse. In `updateIcon`, an ID that `ResourceLocation.m_135820_` rejects hits `if (rl == null) return;`, and the method keeps whatever icon the row already had. Suppose a row starts as "minecraft:tnt,5,2.0" and the user changes the ID to "minecraft:tnt!". When focus leaves the field, the parse fails and the TNT icon stays. `getError` returns null. `getValue` yields "minecraft:tnt!,5,2.0". Every visible signal says the row is fine.

There is a second quiet case. "minecraft:" probably parses, since an empty path is not rejected character by character. `path` is then the empty string, and the substring search takes the first item in registry order, because every path contains "". So an ID that names nothing gets a real item's icon.

My plan is to give `getError` an ID check that runs before the count and damage checks. It reports, in this order:
- an empty ID,
- an ID containing a comma,
- an ID that does not parse as a resource location with a non-empty path.

The comma test is technically covered by the parse check, because resource locations reject commas. I still want it as its own message. It is the case that destroys data, and "must not contain commas" tells the user exactly what to fix, where "Invalid ID" would not.

The ID has to be read the same way in validation and in the icon lookup, or the two will disagree. So I am pulling the trim-and-lowercase into a small `normalizedId` helper, and the parse-plus-empty-path rule into a static `parseId` that returns null on failure. `updateIcon` uses both. When `parseId` returns null, it shows the fallback item instead of keeping the stale icon, which matches what it already does when every lookup fails. I considered having `getError` call `updateIcon` and compare the icon to the fallback. I rejected that: the fallback also means "parsed but unknown", which is legitimate for modded IDs from mods not installed, and the substring search makes nearly anything match. Validation should be about the ID's form, not whether the registry happens to contain it.

Because the ID is lowercased before parsing, "Minecraft:TNT" passes validation, just as it already finds the TNT icon. The stored text is still what the user typed. Matching elsewhere in the mod probably lowercases too, but that remains to be checked. I am not changing `getValue` or the constructor's three-part rule, since the stored format stays as it is. I am only keeping new lines from breaking it.

Callers will notice the new messages. A row with an empty ID, such as ",1,1.0", used to return null from `getError` and now returns "ID must not be empty!". Rows with valid IDs and bad numbers still get exactly the same count and damage messages as before, because the ID checks only return early when the ID itself is bad. I also need to rewrite the two doc comments that describe the old behaviour. One on `getError` says it checks count before damage only. The one on `updateIcon` says an unparseable ID keeps the previous icon.

The `updateIcon` change has one edge I want to be careful with. For "minecraft:", the old code fell through to the substring search with an empty `path`. Now `parseId` rejects it first, so the icon becomes the fallback and `getError` says "Invalid ID: minecraft:". An empty ID still clears the icon entirely, as before, because that check comes before parsing.

Tests should pin down several cases:
- "minecraft:tnt,5,2.0" still gives null from `getError`.
- ",1,1.0" gives the empty-ID message.
- "minecraft:,1,1.0" and "bad id,1,1.0" give the invalid-ID message.
- Setting the ID field to "a,b" on a valid row gives the comma message.
- A row that already shows a valid icon switches to the fallback when its ID becomes "minecraft:tnt!" and focus is lost.
- A count of "2.5" with a valid ID still gets the numbers message.

@@ -95,18 +95,21 @@
     /**
      * Tries four sources in order: an item with exactly this ID, then the spawn egg of an entity
      * type with this ID, then the first item whose path contains this ID's path, then the fallback
-     * item. An empty ID clears the icon, and an ID that fails to parse returns early and keeps the
-     * previous icon.
+     * item. An empty ID clears the icon. An ID that fails to parse, or that has nothing after its
+     * colon, shows the fallback item, so a stale icon never makes a bad ID look valid.
      */
     private void updateIcon() {
-        String id = idField.m_94155_().trim().toLowerCase();
+        String id = normalizedId();
         if (id.isEmpty()) { iconStack = ItemStack.f_41583_; return; }
         // The part after the first colon, or the whole ID when there is no namespace. Only the
         // substring search below uses it.
         String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
 
-        ResourceLocation rl = ResourceLocation.m_135820_(id);
-        if (rl == null) return;
+        ResourceLocation rl = parseId(id);
+        if (rl == null) {
+            iconStack = new ItemStack(Items.f_42127_);
+            return;
+        }
 
         if (ForgeRegistries.ITEMS.containsKey(rl)) {
             iconStack = new ItemStack(ForgeRegistries.ITEMS.getValue(rl));
@@ -130,6 +133,23 @@
             }
         }
         iconStack = new ItemStack(Items.f_42127_);
+    }
+
+    /**
+     * The ID as updateIcon and getError read it: trimmed and lower-cased.
+     */
+    private String normalizedId() {
+        return idField.m_94155_().trim().toLowerCase();
+    }
+
+    /**
+     * Parses a normalized ID, or returns null when ResourceLocation rejects it or when nothing
+     * follows the colon, as in "minecraft:".
+     */
+    private static ResourceLocation parseId(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null || rl.m_135815_().isEmpty()) return null;
+        return rl;
     }
 
     /**
@@ -255,11 +275,18 @@
     }
 
     /**
-     * Checks count before damage and returns the first failure, or null when both pass. An empty
-     * field or a count of "2.5" raises NumberFormatException and gets the numbers message. A
-     * damage of "1e3" parses as 1000.0 and passes.
+     * Checks the ID, then count, then damage, and returns the first failure, or null when all
+     * pass. The ID, trimmed and lower-cased, must be non-empty, free of commas and a valid
+     * resource location with a path. A comma would split the stored "id,count,damage" line into
+     * more than three parts, and the constructor would then leave every field empty. An empty
+     * count or damage field or a count of "2.5" raises NumberFormatException and gets the numbers
+     * message. A damage of "1e3" parses as 1000.0 and passes.
      */
     public Component getError() {
+        String id = normalizedId();
+        if (id.isEmpty()) return Component.m_237113_("ID must not be empty!");
+        if (id.contains(",")) return Component.m_237113_("ID must not contain commas!");
+        if (parseId(id) == null) return Component.m_237113_("Invalid ID: " + id);
         try {
             int count = Integer.parseInt(countField.m_94155_());
             if (count < 0 || count > 1000) return Component.m_237113_("Count limit: 0 to 1000");
